In the goal preset tabs, each tab's click action is remembered by position and rebuilt only when that position's index changes. The selected-index state it writes to is not part of that check. If the screen hands the tabs a different selected-index state, for example after the selection state is recreated, the old click actions stay in place. Clicks then update a state nobody reads, and the selected tab never moves. Clicking a tab should always change the state that decides which tab is selected, whichever state instance the tabs currently get.

Right now the loop in `invoke` builds a click action for each title. The remember block calls `composer.changed(tabIndex)` and otherwise reuses whatever is in the slot. It creates `new TabSelectAction(tabIndex, mutableIntState, 0)` only when the index changed or the slot is empty. The comment above that block says it openly: "selectedIndex is not part of the key."

The `selected` flag is computed fresh on every pass from `this.selectedIndex`. The click action, however, captures whichever `MutableIntState` existed the first time that slot was filled. As long as the caller always passes the same state object, this holds together. Nothing in the class guarantees that, though. `PresetTabs` is rebuilt from the caller's arguments on each recomposition, so a new state object flows straight into `selected` and into `TabRowContent`, while the remembered action still points at the old one.

Here is an example. Take titles [A, B, C] and a first composition with state S1 holding 0. Later the parent passes a fresh state S2, also holding 0. At position 1, `changed(1)` is false and the slot is not empty, so the action stays `TabSelectAction(1, S1, 0)`. A click on B probably writes 1 into S1. S2 still holds 0, so `selected` stays true for A and false for B, and the tab strip looks frozen. With the state added to the key, the same pass sees `changed(S2)` as true, builds `TabSelectAction(1, S2, 0)`, and a click on B moves the selection to B.

The fix is to key the remembered action on both values it captures: the index and the state instance. The label is not captured by the action, so it does not belong in the key.

The two comparisons must be combined with the non-short-circuiting `|`, not `||`. Each `composer.changed` call consumes a slot in the slot table. If the first call returned true and `||` skipped the second, the next composition would read the slots out of step. The `changed || remembered == Composer.Companion.getEmpty()` test after that stays short-circuiting, because `rememberedValue()` is already called unconditionally before it.

I could simply append `| composer.changed(mutableIntState)` inline. Instead, I am moving the whole replace group into a small private static helper that takes the composer, the index and the state, and returns the `Function0`. That keeps the rule "every value the action captures is part of its key" in one place, next to a comment explaining it. The loop body then reads as: compute `selected`, get the action, emit the tab.

The helper keeps the same group key, -1518756274, and the same start/end pairing, so the group structure at each position does not change. The cast to `Function0` moves inside the helper. `TabKt.Tab_wqdebIU` still receives the same `nodeFactory` argument.

An alternative is to drop the remember entirely and allocate a fresh `TabSelectAction` on every pass. That is always correct, but a new lambda instance each time defeats the tab's own parameter comparisons and causes needless recomposition of every tab. Keying on the state costs one extra slot per tab and only rebuilds when something actually changed.

Some edge cases. On the first composition both checks report a change and the slot is empty anyway, so behaviour is the same as today. When only the titles list grows or shrinks, positions keep their indices and the same state, so existing actions are reused exactly as before. When the same state object is passed again, `changed(mutableIntState)` is false and nothing is rebuilt. The three extra states and `callbacks` go only into `TabRowContent`, not the action, so they stay out of the key.

Comments also need updating. The class header says each tab gets "a click action keyed on its index", and the `selectedIndex` field doc describes sharing without mentioning the key. Both should say the action follows the state instance. The inline comment about the key moves to the helper and must no longer claim that `selectedIndex` is excluded.

A test should compose the tabs with one state, recompose with a second state holding the same value, click the second tab, and assert that the second state now holds 1 and that tab 1 reports selected. A second test should recompose with the same state and check that the action instance handed to the tab is identical across passes.

@@ -1,6 +1,7 @@
 /*
  * Emits one Material tab per title and marks as selected the tab whose position equals the shared
- * selected index. Each tab gets a click action keyed on its index and a content lambda. The three
+ * selected index. Each tab gets a click action keyed on its index and on the selected-index state
+ * it writes to, plus a content lambda. The three
  * extra states pass straight through to that content.
  */
 package app.goals.ui;
@@ -27,7 +28,8 @@
     public final List tabTitles;
     /**
      * Shared with every tab's click action and its content; tab i is selected exactly when this
-     * holds i.
+     * holds i. When a different state instance is supplied, the click actions are rebuilt so that
+     * clicks always write to the state the tabs are read from.
      */
     public final MutableIntState selectedIndex;
     public final AppColors callbacks;
@@ -73,21 +75,29 @@
                 // With titles [A, B, C] and the state holding 1, only B is passed selected = true;
                 // reading the state here also subscribes this body to it.
                 boolean selected = mutableIntState.getIntValue() == tabIndex;
-                composer.startReplaceGroup(-1518756274);
-                // The action is rebuilt when the index at this position changes or the slot is
-                // empty; selectedIndex is not part of the key.
-                boolean changed = composer.changed(tabIndex);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TabSelectAction(tabIndex, mutableIntState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 nodeFactory = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 nodeFactory = rememberSelectAction(composer, tabIndex, mutableIntState);
                 TabKt.Tab_wqdebIU(selected, nodeFactory, null, false, ComposableLambdaKt.rememberComposableLambda(-1505091807, true, new TabRowContent(label, tabIndex, this.callbacks, mutableIntState, this.stateD, this.stateE, this.stateF), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
                 tabIndex = index;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the tab at tabIndex. The remembered action is reused only while
+     * both the index at this position and the state it writes to are unchanged, so a new
+     * selected-index state never leaves clicks writing to the old one. Both keys are always
+     * compared (non-short-circuiting), so the composer reads the same slots on every pass.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int tabIndex, MutableIntState state) {
+        composer.startReplaceGroup(-1518756274);
+        boolean changed = composer.changed(tabIndex) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabSelectAction(tabIndex, state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
